The examiner groups report always lists the examiners of every exam in the current event. Organisers who need the list for a single exam have to pick it out of the full printout. Allow the report to be limited to one exam, keeping the full list as the default.

Today the report takes nothing but a Document, and its query joins referees to exams with conditions on the current event number, on re.isexaminer = 1 and on the table links. No condition narrows the exam itself, so an event with several exams always yields all of their examiners, ordered by exam title. ReportPanel builds the report with just a new Document, and that full listing has to stay exactly what it gets.

I let the report carry an optional exam id, with null meaning every exam. The existing constructor keeps its signature and delegates with null, while a second public constructor accepts the id. Filtering by exam title would read more naturally to a person, but titles may repeat and would need quoting inside a concatenated statement. The query already joins on re.examid = ex.id, so the id is the precise key, and as an Integer it can only contribute digits and perhaps a sign. Filtering the rows after the query would also work, but it would fetch data only to discard it.

The order inside the constructor matters. The template path is already assigned before loadData because the background view reads it, and the exam id needs the same treatment, otherwise the query could run before the choice is known. I use null rather than 0 for "no restriction" so that no number is given a special meaning. I assume the id column is numeric, which is probably so but still has to be checked against the schema.

With no id, the text between the nation join and ORDER BY gains only an empty string, so the statement is the same as now. With id 7, the present code has no way to express the choice and selects exams 7 and 8 alike; the new statement contains "AND re.examid = 7 " before ORDER BY and leaves exam 8 out. A test should pin down both cases: two exams in one event give both groups through the old constructor, and only the chosen group through the new one. An id belonging to another event should match nothing, because the event condition still applies.

@@ -24,11 +24,23 @@
 
  public class RefereeExaminerGroupsReport extends BaseReport {
 
+	/** Id of the only exam to list, or null to list every exam of the event. */
+	private final Integer examId;
+
 	/**
-	 * The template path is set before loadData so the background view uses it.
+	 * Lists the examiners of every exam in the current event.
 	 */
 	public RefereeExaminerGroupsReport(Document doc) {
+		this(doc, null);
+	}
+
+	/**
+	 * Lists only the examiners of the given exam, or of every exam if examId is null. The
+	 * template path and the exam are set before loadData so the background view uses them.
+	 */
+	public RefereeExaminerGroupsReport(Document doc, Integer examId) {
 		super(doc);
+		this.examId = examId;
 		reportFileName = "reports/refereeexam/refereeexam_groups_examiner.prpt";
 		loadData();
 	}
@@ -94,6 +106,7 @@
 						+ "nr.vernr = v.vernr AND re.vernr = v.vernr AND re.examid = ex.id AND "
 						+ " r.id = nr.id AND r.id = re.refid AND re.isexaminer = 1 AND r.vereinnr = ver.vereinnr "
 						+ "AND ver.nation=nat.id "
+						+ (examId != null ? "AND re.examid = " + examId + " " : "")
 						+ "ORDER BY ex.title, nat.bezeichnung, r.nachname";
 
 				stmt.executeQuery(selstring);
